Releasing one arrow stops the camera even while another arrow is still held down. If a user holds up and then also presses right, letting go of either arrow stops the pan or tilt completely, although a finger is still on an arrow. The camera should keep moving as long as any arrow is held. The newest press should set the direction. Releasing the arrow that is currently driving should hand the move back to an arrow still held. Releasing any other arrow should change nothing, and the camera should stop only when no arrow is held.

Today onPTZButtonAction splits its work in two. On ACTION_DOWN it looks at the id of the view that was touched and calls moveUp, moveDown, moveLeft or moveRight on the controller. On ACTION_UP or ACTION_CANCEL it calls moveStop with no condition. Its own comment says so: any release or cancel sends one stop, whichever arrow it came from. The method keeps no record of which arrows are down. So it cannot tell a release that ends the current move from one that does not.

That works when only one arrow is touched at a time. With two fingers it goes wrong. The zoom parent hands each arrow's touches to this method with that arrow's view, and child views in a layout normally get their own split down and up events per finger. A second arrow pressed while the first is held therefore arrives as its own ACTION_DOWN, and its release as its own ACTION_UP. Take up held and right added. Today that sends moveUp, then moveRight. If right is released, moveStop goes out and the camera stops, even though up is still held. If instead up is released first, moveStop also goes out, and the camera stops while right is still held and was the direction in force.

The fix is to remember the arrows currently held, in the order they were pressed. I will use an ArrayList of Integer ids. The last entry is the arrow driving the camera. On ACTION_DOWN the arrow's id moves to the end and its direction is sent, so the newest press always wins, as it does today. On release or cancel the id comes out of the list. If the list is then empty, moveStop goes out exactly as now. If the released arrow was the last entry and others remain, the direction of the new last entry is sent again. If the released arrow was not the driving one, nothing is sent at all.

The four-way id comparison is now needed in two places: the press, and the hand-back after a release. I will move it into a small private helper. It sends the move for an id and returns whether the id was one of the four arrows. The press only records an id when the helper says it was an arrow. So a stray view id can never end up in the list and later be handed back as a direction. Such an id also sends nothing, which matches today.

I considered a single field holding the id of the driving arrow instead of a list. It handles the first example but not a three-finger case. Hold up, then left, then right. Release right and left should resume. Then release left, and up should take over again. Only an ordered list can answer that. It never holds more than four ids, so removal by value costs nothing worth noting. The remove call has to use Integer.valueOf(id). Otherwise remove(int) treats the id as an index, which would either throw or drop the wrong entry.

Two more examples make the difference concrete. Hold up, press right, release right. Today the calls are moveUp, moveRight, moveStop. With the list they are moveUp, moveRight, moveUp, and a final moveStop comes only when up is let go. Hold up, press right, release up. Today the calls are moveUp, moveRight, moveStop. With the list they are moveUp, moveRight and nothing else, because up was not the last entry. The camera keeps turning right until right is released.

A single tap or a single held arrow behaves as before. Down adds one entry and sends its direction. Up removes it, the list is empty, and moveStop is sent. Nothing a one-finger user sees changes, and the controller calls for that case are identical.

iPCamControllerStop is the other place that has to know about the list. The zoom parent calls it to stop the camera from outside the arrows. After that, the held arrows should no longer count. If the list kept its entries, a later release could send an old direction to a camera that was stopped on purpose. So the hook clears the list before its existing null check and moveStop. A release that arrives after that finds the list empty and sends moveStop, which is what happens today and is harmless.

ACTION_CANCEL is treated exactly like ACTION_UP, as it is now. If the parent takes the gesture over, each arrow that gets a cancel drops out, and the last one to go sends the stop. I keep comparing getAction() rather than switching to the masked action, as the method does today. The events each arrow receives are its own split stream, in which its press and release arrive as plain ACTION_DOWN and ACTION_UP. Changing how the action is read is outside this fix.

Comments have to follow the behaviour. The file header says a press starts a move and a release or cancel stops it, which is no longer the whole story. The comment inside onPTZButtonAction states the very behaviour being removed, so both are rewritten to describe the newest-press rule, the hand-back, and the stop when nothing is held. The new list field gets a short comment saying what its order means. The helper gets one saying what its return value means. The import for java.util.ArrayList joins the existing org.json import.

A test should drive onPTZButtonAction with synthetic down and up events on the four arrow views and a recording controller. It should pin down these sequences. A lone arrow gives its move and then one stop. Releasing the driving arrow resumes the previous one. Releasing a non-driving arrow sends nothing. Three arrows unwind in reverse press order. A stop through iPCamControllerStop followed by a release sends only a stop.

@@ -1,8 +1,9 @@
 /*
  * Shows a live camera screen. onCreate parses the camera from the IPCAM extra, creates a
  * controller for its commands, and puts an MJPEG view fragment and a remotes fragment into the
- * layout. Arrow touches from the zoom parent come back through onPTZButtonAction, where a press
- * starts a move and a release or cancel stops it; the other buttons go through onClick. The
+ * layout. Arrow touches from the zoom parent come back through onPTZButtonAction, where the
+ * newest press sets the direction, releasing that arrow falls back to one still held, and the
+ * move stops once no arrow is held; the other buttons go through onClick. The
  * controller is cleared in onDestroy, and the stop hook checks for null because onCreate can
  * finish the activity before the controller is made.
  */
@@ -19,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * A camera's live view: its MJPEG picture with zoom, pan and tilt while an arrow is held, the
  * camera commands (preset, mirror, reverse, record, reboot), talk, and the station's remotes
@@ -33,6 +36,11 @@
 	private IPCam mCam;
 	private IPCamController mController;
 	private boolean mMirror, mReverse;
+	/**
+	 * Ids of the arrows currently held, oldest press first; the last one is the direction the
+	 * camera is moving in.
+	 */
+	private final ArrayList<Integer> mHeldArrows = new ArrayList<>();
 
 	public interface OnSetCameraModelListener {
 		void onCameraModel(String model);
@@ -87,24 +95,50 @@
 
 	@Override
 	protected void onPTZButtonAction(MotionEvent event, View v) {
-		// Only the press picks a direction, and any release or cancel sends one stop, whichever
-		// arrow it came from.
+		int id = v.getId();
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (v.getId() == R.id.ipcam_activity_up)
-				mController.moveUp();
-			else if (v.getId() == R.id.ipcam_activity_down)
-				mController.moveDown();
-			else if (v.getId() == R.id.ipcam_activity_left)
-				mController.moveLeft();
-			else if (v.getId() == R.id.ipcam_activity_right)
-				mController.moveRight();
+			// The newest press always takes over the direction, even while other arrows are still
+			// held.
+			if (moveToward(id)) {
+				mHeldArrows.remove(Integer.valueOf(id));
+				mHeldArrows.add(id);
+			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-			mController.moveStop();
+			// Letting go of an arrow that is not driving the camera changes nothing. Letting go of
+			// the one that is hands the move back to the newest arrow still held, and the camera
+			// only stops once no arrow is held.
+			boolean active = !mHeldArrows.isEmpty() && mHeldArrows.get(mHeldArrows.size() - 1) == id;
+			mHeldArrows.remove(Integer.valueOf(id));
+			if (mHeldArrows.isEmpty())
+				mController.moveStop();
+			else if (active)
+				moveToward(mHeldArrows.get(mHeldArrows.size() - 1));
 		}
+	}
+
+	/**
+	 * Sends the move for the given arrow. Returns false, sending nothing, when the id is not one
+	 * of the four arrows.
+	 */
+	private boolean moveToward(int id) {
+		if (id == R.id.ipcam_activity_up)
+			mController.moveUp();
+		else if (id == R.id.ipcam_activity_down)
+			mController.moveDown();
+		else if (id == R.id.ipcam_activity_left)
+			mController.moveLeft();
+		else if (id == R.id.ipcam_activity_right)
+			mController.moveRight();
+		else
+			return false;
+		return true;
 	}
 
 	@Override
 	protected void iPCamControllerStop() {
+		// Once the camera is stopped from outside the arrows, no arrow held so far may bring a
+		// move back on a later release.
+		mHeldArrows.clear();
 		if (mController != null)
 			mController.moveStop();
 	}
